On the recommended users ranking, the same button both follows and unfollows a user. A tap on a user the viewer already follows sends the unfollow request at once, so a stray touch while scrolling the list silently drops that follow. The viewer should be asked before an unfollow goes out, with the user's nickname in the question when there is one, and backing out must leave everything as it was. Following someone new should stay a single tap with no question. A follow still waiting for its reply must not be disturbed by a question that is opened and cancelled.

The click listener on a row's follow button does three things whatever state the row is in: it stores the row's index in currentPosition, calls requestFollow with the user's zhibo_id and the current is_gz value, and makes its tracking call. Nothing separates the harmless direction from the one that loses something. Following a user by mistake is visible and cheap to reverse, while unfollowing by mistake on a long scrolling list is easy to miss. So the question belongs on the unfollow side only, and asking on both sides would just slow down the common case.

The decision needs the row's is_gz, which the listener already has through its captured bean. The activity also has a followedValue constant holding "1", which is exactly the value to compare against. With the constant on the left, a null is_gz counts as not followed and goes straight to the request, as it does today. I put the branch into a small activity method rather than into the listener, because the listener sits deep inside getView and the dialog needs the activity as its context anyway. The listener then only hands over position and bean, and its tracking call still runs once per tap on the button.

The subtle part is currentPosition. Only one index is kept, and a follow reply updates whichever row that index names. Suppose the viewer follows the row at position 2 and, before the reply arrives, taps the already followed row at position 4. If that second tap moved the index immediately and the viewer then cancelled, the reply for position 2 would be written to position 4. Setting the index inside the positive button's handler avoids that: a cancelled question never touches it. The field's comment speaks of the row tapped last, which stops being accurate, so it should describe the row of the last request. The class comment needs the same correction.

A second trap is reading is_gz again at the moment of confirmation. A viewer can confirm an unfollow, tap the same button again before the reply is in, and get a second question because the row still says "1". If the reply then changes the bean to "0" while that question is open, passing the bean's fresh value on confirm would ask for the opposite of what the question said, since requestFollow presumably flips the state it is given. Passing followedValue instead ties the request to the wording the viewer agreed to. At worst a redundant unfollow is sent.

Take a row at position 4 with is_gz "1" and nickname Lina. Under the present lines one tap sets currentPosition to 4 and calls requestFollow with "1" straight away. Under the new ones the tap shows 确定不再关注Lina吗？ and nothing else happens until 确定 is pressed, at which point the same index and the same arguments go out. For a row at position 2 with is_gz "0", both versions set the index to 2 and call requestFollow with "0" on the tap itself.

The nickname may be empty, so the question falls back to 该用户 rather than showing a gap or the word null. The platform AlertDialog is enough here: two buttons and one sentence need no layout, and the framework class does not depend on which theme the activity uses. The negative button takes a null listener, which simply closes the dialog, and the back key dismisses it just as harmlessly.

I leave two limits alone. Overlapping requests for two different rows still share one index, which is an existing weakness that deserves its own treatment. If the activity is recreated while the question is open, the dialog goes away with it and no unfollow is sent, which is the safe outcome. The fragment that opens this screen does so through an intent naming the activity class, so nothing changes for it.

A test should pin down that a tap on a row with is_gz "1" sends nothing until confirmation, that cancelling leaves currentPosition untouched, and that confirming passes "1" even if the bean has since become "0". It should also check that rows with "0" or null still send on the first tap, and that an empty nickname yields the fallback wording.

@@ -2,14 +2,17 @@
  * Shows a ranked list of users passed in by the starting intent, and lets the viewer open a user's
  * detail page, follow or unfollow users, and share the ranking. initView reads the list and share
  * data from the intent and wires up the adapter, and the adapter reads the activity's rankList
- * directly, so that field is the one shared data source. A follow tap records currentPosition and
+ * directly, so that field is the one shared data source. A follow tap, or for a user already
+ * followed the confirmation of the question it opens, records currentPosition and
  * sends a request whose reply comes back through followHandler to handleFollowResponse, which
  * patches that row and redraws. Sharing goes through UserManager.share, whose callback reaches
  * onShareComplete and, for one platform, a server report handled by handleShareResponse.
  */
 package com.velvaria.ui.liveshow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,8 +76,9 @@
 
     private final int defaultSpan = 2;
     /**
-     * Index of the row whose follow button was tapped last; only one index is kept, so a follow
-     * reply always updates the row tapped most recently.
+     * Index of the row the last follow request was sent for; only one index is kept, so a follow
+     * reply always updates the row of the most recent request. A tap that only opens the unfollow
+     * question does not move it.
      */
     private int currentPosition = 0;
 
@@ -182,6 +186,42 @@
     private final String roleIdNone = "0";
     private final String followedValue = "1";
     private final String falseString = "false";
+
+    /**
+     * Handles a tap on a row's follow button. Following is sent at once; a row whose is_gz is 1
+     * asks first, so that a stray tap does not drop the follow.
+     */
+    private void onFollowTap(int position, RecomUsersBean bean) {
+        if (followedValue.equals(bean.getIs_gz())) {
+            confirmUnfollow(position, bean);
+        } else {
+            currentPosition = position;
+            requestFollow(bean.getUser().getZhibo_id(), bean.getIs_gz());
+        }
+    }
+
+    /**
+     * Asks before unfollowing. currentPosition is set only on confirmation, so a cancelled
+     * question leaves a reply still on its way pointed at its own row.
+     */
+    private void confirmUnfollow(final int position, final RecomUsersBean bean) {
+        String nickname = bean.getUser().getNickname();
+        String name = StringUtils.isNotEmpty(nickname) ? nickname : "该用户";
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentPosition = position;
+                        // The bean may have changed while the question was open, so the followed
+                        // state is passed explicitly to make this always an unfollow.
+                        requestFollow(bean.getUser().getZhibo_id(), followedValue);
+                    }
+                })
+                .show();
+    }
+
     private void requestFollow(String zhiboId, String isFollow) {
         Map<String, String> params;
         params = new HashMap<String, String>(16);
@@ -401,8 +441,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    currentPosition = position;
-                    requestFollow(bean.getUser().getZhibo_id(), bean.getIs_gz());
+                    onFollowTap(position, bean);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
